The base amount and minimum movement of a charge parameter record can only be supplied as text, so callers holding a decimal number must format it themselves. The obvious conversion can yield exponent notation such as 1E-7 in the field. Let callers hand over a decimal number for either field and have it written in plain digits, with the existing text setters working as before.

The comment in setCommtaken states the present rule: values such as BASE.AMOUNT and MIN.MOVEMENT are passed as text and not parsed here. That is a reasonable rule for the record, but it leaves the number-to-text step to each caller. Someone computing with BigDecimal will probably reach for toString, and that method switches to exponent notation for some combinations of value and scale. Nothing in the text path would notice, because the string goes on as it is.

Two values show the trouble. A minimum movement of new BigDecimal("0.0000001") becomes "1E-7" through toString, and that is what a caller would hand over today. A base amount of ten million that has been through stripTrailingZeros becomes "1E+7" the same way. With the new methods the same two numbers are written as "0.0000001" and "10000000", because the conversion uses toPlainString. An ordinary amount such as 2500.00 gives "2500.00" either way, since toPlainString keeps the scale, and I do not want to round or trim a number the caller chose.

The natural shape would be an overload of setBaseamount and setMinmovement taking BigDecimal, but I decide against it. With a String and a BigDecimal version side by side, a call passing a literal null no longer compiles, because neither type is more specific than the other. A double overload would avoid that, yet binary floating point is a poor carrier for amounts. Separate names, setBaseamountDecimal and setMinmovementDecimal, leave every existing call resolving as it does now. Only these two fields get a decimal form: they are the ones the comment singles out as values one might expect to be parsed, and I have no grounds for treating the other fields as numbers.

Each new method delegates to its text setter, so there is still one route into the field and the decimal form adds only the formatting. Null needs a decision, since calling toPlainString on it would throw. I pass it on as a null string, so the decimal form means whatever the text setter already means by null; what the underlying contract does with that still has to be checked, but the two forms cannot disagree. The conversion sits in one small private helper so both fields follow the same rule. The comment in setCommtaken also needs new wording, because callers will no longer be limited to text, although text is still what reaches setProperty and nothing is parsed.

A test should pin down the exponent cases for both fields, that 2500.00 keeps its two decimals, that a negative number keeps its sign, and that null through the decimal form leaves the record in the same state as null through the text form. It should also set the two fields to different numbers on one record, which would catch a delegate pointing at the wrong setter. Reading the values back still goes through TProperty; converting in that direction would mean parsing, with its own failure cases, and I leave that out.

@@ -1,4 +1,6 @@
 package com.fendenor.tdk.fd;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -25,8 +27,8 @@
     /** Call this method to set the value for the field: "COMM.TAKEN" */
     public void setCommtaken(String value) {
         // No field of this table takes an index, so each setter and getter addresses its field as
-        // a whole. Values such as BASE.AMOUNT and MIN.MOVEMENT are passed as text and not parsed
-        // here.
+        // a whole. Values such as BASE.AMOUNT and MIN.MOVEMENT reach setProperty as text and are
+        // not parsed here. Their BigDecimal variants only write the number out in plain digits.
         setProperty(value, COMM_TAKEN);
     }
 
@@ -53,6 +55,28 @@
     /** Call this method to obtain the value for the field: "MIN.MOVEMENT" */
     public TProperty getMinmovement() {
         return getProperty(MIN_MOVEMENT);
+    }
+
+    /**
+     * Call this method to set the field "BASE.AMOUNT" from a number. The number is written in plain
+     * digits, never in exponent notation, and keeps its scale. A null is handed on as a null text.
+     */
+    public void setBaseamountDecimal(BigDecimal value) {
+        setBaseamount(toPlainText(value));
+    }
+
+    /**
+     * Call this method to set the field "MIN.MOVEMENT" from a number. The number is written in
+     * plain digits, never in exponent notation, and keeps its scale. A null is handed on as a null
+     * text.
+     */
+    public void setMinmovementDecimal(BigDecimal value) {
+        setMinmovement(toPlainText(value));
+    }
+
+    /** BigDecimal.toString may give "1E-7", so the plain form is used for field values. */
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /** Call this method to set the value for the field: "COMM.PRIN.INT" */
